Any response carrying the token error code or the missing-token code always logs the member out, whatever the request was. A background or optional call, such as refreshing a badge or checking status, can therefore wipe the session even though the main flow still works. Callers need a way to have such a response reported as an error without logging the member out. Existing callers should keep the current behaviour.

Today the error path in `apply` compares the response code with `AppConstant.ErrorValues.TOKEN_ERROR` and `LOGIN_TOKEN_IS_NULL`. On a match it calls `App.getInstance().setUser((UserInfoEntity) null)` and then throws the `ApiException`. The class comment calls these codes 401 and 105. The clearing is hard-wired into the one shared check. The app-wide mapping uses it, the server-result function wraps it, and the login tests call it directly. A caller cannot tell a request that defines the session apart from one that only happens to carry the token. Every request therefore has the power to log the user out, and that makes secondary calls risky to fire.

I want a per-instance option, set at construction, that decides whether a token error code clears the member. The no-argument constructor keeps clearing on, so `new ResponseCheckFunction()` in the RxHelper mapping, in the server-result function and in the tests behaves exactly as it does now. A second constructor takes a boolean, and passing false leaves the member alone. I prefer this to a separate subclass or a static switch. A static switch would leak between concurrent requests, and a subclass would need the condition pulled into an overridable method anyway. A final field keeps each instance immutable and safe to share, the same way ServerResultFunction already holds one in a field.

The exception must not change with the option. Whether or not the member is cleared, the same `ApiException` is thrown, with the server's code and with `msg` set from `response.getMsg()`. That way an opted-out caller still sees the token failure and can decide what it means. I also split the comparison into a local `tokenError` flag so the condition reads as two separate questions: is this a token code, and should it clear the member. The success path and `RESULT_GSON` are untouched.

Take a response with code "401" and msg "token expired". With the default constructor the user is set to null and then an `ApiException` with code "401" and msg "token expired" is thrown, exactly as now. With `new ResponseCheckFunction(false)` the same exception is thrown, but the logged-in member is still there afterwards. A response with code "200" and a result of 7 returns "7" under either constructor. A response with some other failing code, say "500", never touched the member and still does not.

The class comment currently says these codes "also clear the logged-in member" without qualification, so it needs to say that the clearing can be turned off and that the exception is thrown either way. A test should pin both sides. With the default instance and a 401 response, the user must be null after the expected `ApiException`. With the false instance, the user set before the call must still be set, and the exception's code must still be "401". Checking the 105 code under the false instance as well would show that both token codes follow the option.

@@ -21,9 +21,29 @@
  * Checks the envelope {"code","msg","result","time"}. Code "200" passes the payload on as JSON
  * text (callers parse it with result.toString()); any other code becomes an ApiException with the
  * server's code and msg. Codes 401 (token error) and 105 (token null) also clear the logged-in
- * member.
+ * member, unless the function is created with clearing turned off; the ApiException is thrown
+ * either way.
  */
 public class ResponseCheckFunction implements Function<HttpResponse, Object> {
+
+    /** Whether the token error codes clear the logged-in member before the exception is thrown. */
+    private final boolean clearUserOnTokenError;
+
+    /**
+     * Checks responses and clears the logged-in member on a token error code.
+     */
+    public ResponseCheckFunction() {
+        this(true);
+    }
+
+    /**
+     * @param clearUserOnTokenError false to leave the logged-in member in place on a token error
+     *                              code; the ApiException with that code is still thrown, so the
+     *                              caller decides what a failed token means for it
+     */
+    public ResponseCheckFunction(boolean clearUserOnTokenError) {
+        this.clearUserOnTokenError = clearUserOnTokenError;
+    }
 
     /**
      * Gson reads the untyped result with whole numbers as doubles; they are written back without
@@ -48,7 +68,9 @@
             return result == null ? "" : RESULT_GSON.toJson(result);
         }
         String code = response.getCode();
-        if (AppConstant.ErrorValues.TOKEN_ERROR.equals(code) || AppConstant.ErrorValues.LOGIN_TOKEN_IS_NULL.equals(code)) {
+        boolean tokenError = AppConstant.ErrorValues.TOKEN_ERROR.equals(code)
+                || AppConstant.ErrorValues.LOGIN_TOKEN_IS_NULL.equals(code);
+        if (tokenError && clearUserOnTokenError) {
             App.getInstance().setUser((UserInfoEntity) null);
         }
         ApiException exception = new ApiException(new ServerException(response.getMsg()), code);
